Tapping a mail notification should open its screen exactly once. Today, after the account switch, the receiver launches the carried screen and then launches it again, so the user can end up with two copies, or see it flash and reload. And when the notification carries nothing the app can open, the account changes silently and no screen appears at all. We want one launch, with the main screen underneath where the platform supports it, no extra main screen when that is already the destination, and the main screen shown when there is no usable destination.

Once the local account is found, the receiver switches the application to it, reads the "realIntent" extra and tests it with isOwnActivity. An acceptable target has its two URI grant flags cleared and goes straight to context.startActivity. Execution then carries on into the version check, and both branches start the same intent again: startActivities with the main panel below it on Honeycomb and later, a plain startActivity on anything older. No platform version reaches the end with a single launch.

What the user sees depends on the launch mode and flags of the target. A standard activity can be created twice, so Back from the second copy leads through the main panel to another copy of the same mail. A single-top or clear-top target may merely be brought forward again or rebuilt. The batch on newer platforms is clearly the wanted form, because it puts MainSlidingTabActivity below the target. The unconditional launch ahead of it is the one that has to go.

The other gap is the early return. By the time isOwnActivity says no, switchAccount has already run, so the whole application now works on a different account while nothing appears on screen. For somebody who has just tapped a notification, that looks like a dead tap with a hidden side effect. The main panel is the natural place to land: this class already launches it as the base of the stack, and it should reflect the account that has just become current.

I considered moving the switch below the target test, so that an unusable target would leave the account alone. That would make the tap do nothing whatsoever, and it would change which account is active after such a broadcast, which other code may rely on. Keeping the order and adding a visible destination is the smaller change in behaviour. The test itself keeps its present meaning: a target that fails it is still never started, and the fallback uses an intent built here, with nothing copied from the rejected one.

There is a third case between these two. If the carried target is the main panel itself, the batch holds two intents for the same activity, and removing the first launch would still leave a pair. I therefore compare the resolved component with MainSlidingTabActivity and, on a match, start only the carried intent. I keep that one and not the plain main intent because it may hold extras that select a tab or folder, and those should survive.

Starting from a receiver's context normally calls for FLAG_ACTIVITY_NEW_TASK. The main intent sets it already, and in a batch the first intent is the one that needs it. When the carried intent goes alone, on an old platform or as the main panel, I add the flag with addFlags so its other flags stay as they were. Within the batch I leave the carried intent's task flags untouched, since they go to startActivities unchanged today as well.

Take SDK level 19 and a realIntent for a standard mail screen in this package. The present lines issue startActivity for the mail screen, then startActivities with the main panel and the mail screen: two calls and three activity requests. The new lines issue only the second call, with two requests. At level 10 the present lines call startActivity twice with the same intent, and the new ones call it once. With realIntent absent, the present lines switch the account and start nothing, whereas the new ones switch the account and start the main panel.

MailSendController builds an intent aimed at this receiver, and nothing about the extras or actions it has to supply changes. If some sender deliberately leaves out "realIntent" so that a tap does nothing visible, it will now bring up the main panel. That seems unlikely, but the send-state notifications still have to be checked for it. The branch for an account that is not found, which cancels the notifications, stays as it is, and the comments describing the silent return need to state the new outcome.

A test should record the intents started from the context. It should pin one batch of main panel plus target for an ordinary screen on Honeycomb or later, a single start below that, and a single start that keeps its extras when the target is the main panel. Null and foreign targets should each give exactly one main panel start, after the account switch. It is also worth asserting that the new-task flag is present on every intent that is started alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the two notification actions when they carry a non-empty "key" extra. It looks up the
  * local account whose mail uuid equals the key and whose status is 1, switches the application to
- * that account and opens the intent carried in the "realIntent" extra. If no such account is
+ * that account and opens the intent carried in the "realIntent" extra once, above the main panel
+ * where the platform can start both together. When that extra holds nothing that can be opened,
+ * the main panel is opened instead. If no such account is
  * found, it cancels every notification and shows a toast asking the user to log in. Other actions,
  * and a missing or empty key, are ignored.
  */
@@ -39,23 +41,17 @@
 						// 跳转面板
 						Intent realIntent = intent.getParcelableExtra("realIntent");
 						// Only an intent that resolves to an activity in this app's own package is
-						// started; a null or foreign target returns here, after the account switch
-						// has already happened.
+						// started. The account has already been switched at this point, so a null or
+						// foreign target shows the main panel of that account instead.
 						if (!isOwnActivity(context, realIntent)) {
+							context.startActivity(mainPanelIntent(context));
 							return;
 						}
 						// Clearing both URI grant flags means starting the forwarded intent grants
 						// no read or write access to any URI it carries.
 						realIntent.setFlags(realIntent.getFlags()
 								& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-						context.startActivity(realIntent);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							Intent mainIntent = new Intent(context,MainSlidingTabActivity.class);
-							mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivities(new Intent[]{mainIntent, realIntent});
-						} else {
-							context.startActivity(realIntent);
-						}
+						openTarget(context, realIntent);
 					} else {
 						if (((MyApplication) context.getApplicationContext()).getNotificationManager() != null) {
 							((MyApplication) context.getApplicationContext()).getNotificationManager().cancelAll();
@@ -67,6 +63,26 @@
 		}
 	}
 
+	/**
+	 * Starts the target exactly once. The main panel is placed below it, unless the platform
+	 * cannot start several activities together or the target is the main panel itself.
+	 */
+	private static void openTarget(Context context, Intent target) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !isMainPanel(context, target)) {
+			context.startActivities(new Intent[]{mainPanelIntent(context), target});
+		} else {
+			// Started alone from a receiver, the target needs a task of its own.
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(target);
+		}
+	}
+
+	private static Intent mainPanelIntent(Context context) {
+		Intent mainIntent = new Intent(context, MainSlidingTabActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return mainIntent;
+	}
+
 	private static boolean isOwnActivity(Context context, Intent target) {
 		if (target == null) {
 			return false;
@@ -74,4 +90,9 @@
 		ComponentName component = target.resolveActivity(context.getPackageManager());
 		return component != null && context.getPackageName().equals(component.getPackageName());
 	}
+
+	private static boolean isMainPanel(Context context, Intent target) {
+		ComponentName mainPanel = new ComponentName(context, MainSlidingTabActivity.class);
+		return mainPanel.equals(target.resolveActivity(context.getPackageManager()));
+	}
 }
